The mention suggestion list shows each candidate's full name and @domain in plain text, so when several people with similar names appear, nothing shows why a row matched what was typed after the @ sign. The list should be able to emphasise, in bold, the part of each row's name and handle that matches the typed text. Matches at the start of a word should be preferred, and case should be ignored. With no text given, rows must look exactly as they do today. This makes the suggestions much quicker to scan while typing a mention.

Today the adapter's getView fills a row in three steps. It hands user.photo_medium_rec to the image loader. It sets tv_title to first_name, a space and last_name. It sets tv_domain to "@" plus user.domain, or to an empty string when the domain is empty. All of this is plain text. The adapter never learns what the user typed. It only receives a list of User objects, which the message thread fragment replaces by assigning mentionHintsAdapter.users. So there is nowhere to keep the typed fragment, and nothing in a row can reflect it.

What I want is for the adapter to remember the current query and to render the matching part of the name and the handle in bold. The fragment already knows the typed text, since it has to in order to filter users. The simplest thing is for it to hand that text to the adapter too. I will add a package-visible field next to the existing users, activity and listener fields, and a public setter. The setter stores the text and calls notifyDataSetChanged, so the visible rows are redrawn with the new emphasis at once. The fragment may pass the text with or without the leading @, so the setter strips one leading "@". A null or empty query switches highlighting off.

I keep the constructor as it is. The fragment builds the adapter with two WeakReferences and an empty ArrayList, and that call must keep compiling and behaving the same. A default of null for the query means that code that never calls the setter sees identical rows. I also considered passing the query through the constructor or carrying it on each User, but both are worse. The adapter is created once and reused while the user keeps typing, and User is an API model that should not carry UI state.

Rendering goes through one private helper that takes a string and returns a CharSequence. With no query, or with empty text, it returns the string unchanged. Otherwise it finds a match position and wraps those characters in a StyleSpan with Typeface.BOLD inside a SpannableString. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. TextView.setText accepts a CharSequence, so both call sites need only wrap their existing expressions. The title becomes highlight(first_name + " " + last_name), and the domain becomes highlight("@" + domain). The empty-domain branch still sets "". The existing comment about clearing recycled rows stays true.

For the matching itself I use String.regionMatches with ignoreCase set, stepping through the text one index at a time. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the start index and the query length always describe a valid range of the original string. The loop condition, i + length <= text.length(), keeps that range in bounds. A query longer than the text simply yields no match.

Mentions are usually searched by prefix, so a bare first-occurrence search would often bold an odd fragment in the middle of a word. I therefore search twice. The first pass only accepts positions at index 0 or positions whose preceding character is not a letter or digit. That covers the start of the first name, the start of the last name after the space, and the start of the handle after the @. If that finds nothing, a second pass accepts any position, so a match in the middle of a word still gets emphasised rather than silently ignored. Both passes share one small method with a flag, which keeps the helper short.

Take the query "an". For the title "Ivan Antonov", the present code shows the plain string. With the new code, the word-start pass skips index 2 because it follows the letter "v". At index 5 the previous character is a space, and "An" matches ignoring case, so characters 5 to 7 are bold. The handle "@danila" yields nothing in the first pass, since index 1 follows "@" but holds "da". The fallback pass then finds "an" at index 2, so characters 2 to 4 are bold. For the query "@iv", the setter stores "iv". "Ivan Antonov" gets characters 0 to 2 bold, and "@ivanov" gets characters 1 to 3 bold, because the "@" before index 1 is not a letter or digit.

Edge cases: a query consisting only of "@" becomes empty after stripping, which turns highlighting off. A null first_name already renders as the word "null" through string concatenation, and I leave that alone. The helper just highlights within whatever string results. An empty domain never reaches the helper, because the existing branch sets "". Row recycling is safe, because every call to getView sets the title and domain text afresh, spans included, so a recycled view never keeps an earlier row's bold range. The click listener still reads the User from the view tag and is not affected.

Threading is not a new concern. The field is written by the setter and read in getView, and both probably run on the main thread, just as the fragment's assignment to users presumably does today. The setter calls notifyDataSetChanged itself, so the fragment does not have to remember to. When the fragment also swaps users, one extra refresh is harmless.

Beyond the code, the header comment describing what a row shows should mention the emphasis, and the setter gets a short javadoc explaining the leading-@ handling and how to turn highlighting off. The fragment's existing lines keep working unchanged. Wiring the setter into its text watcher is a separate step on that side.

A test should pin down several things. With no query, getView sets plain strings, so the title has no spans. The word-start preference places the span at 5 to 7 for "an" against "Ivan Antonov". The fallback places it at 2 to 4 on "@danila". Matching ignores case. A query longer than the name leaves the text unstyled. Setting "@" clears the highlighting.

@@ -2,13 +2,18 @@
  * Lists users as mention suggestions, each row showing an avatar, the full name and an @domain
  * line, and passes a tapped row's User to a listener. The activity and the listener are both held
  * through WeakReferences, and each row's tag carries its User so one shared click listener serves
- * every row.
+ * every row. When a query is set, the first part of the name and of the @domain line that matches
+ * it, preferably at the start of a word and ignoring case, is shown in bold.
  */
 package su.normedex.sovietkate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 	public ArrayList<User> users;
 	WeakReference<FragmentActivity> activity;
 	WeakReference<MentionSelectedListener> listener;
+	String query;
 
 	/**
 	 * Default no-op callback; subclasses override selected to act on the chosen user.
@@ -42,6 +48,17 @@
 		this.activity = activity;
 		this.users = users;
 		LeakDetector.getInstance().monitorObject(this);
+	}
+
+	/**
+	 * Sets the text typed after the @ sign, with or without that sign; its first match in each
+	 * row's name and domain is shown in bold. Null or empty turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		if (query != null && query.startsWith("@"))
+			query = query.substring(1);
+		this.query = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +94,47 @@
 		User user = users.get(position);
 		KApplication.getImageLoader().DisplayImage(user.photo_medium_rec,
 				iv_avatar, true, 90, Helper.getAvaStubId(), true);
-		tv_title.setText(user.first_name + " " + user.last_name);
+		tv_title.setText(highlight(user.first_name + " " + user.last_name));
 		TextView tv_domain = (TextView) conv.findViewById(R.id.tv_domain);
 		// Rows without a domain are cleared explicitly so a recycled view does not keep an earlier
 		// user's handle.
 		if (!TextUtils.isEmpty(user.domain)) {
-			tv_domain.setText("@" + user.domain);
+			tv_domain.setText(highlight("@" + user.domain));
 		} else {
 			tv_domain.setText("");
 		}
 		conv.setTag(user);
 
 		return conv;
+	}
+
+	/**
+	 * Returns the text with the query's first match in bold, preferring a match at the start of a
+	 * word; returns the text unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text))
+			return text;
+		int start = findMatch(text, true);
+		if (start < 0)
+			start = findMatch(text, false);
+		if (start < 0)
+			return text;
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	private int findMatch(String text, boolean wordStartOnly) {
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (wordStartOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+				continue;
+			if (text.regionMatches(true, i, query, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
